Today, when a camera answers GetDropbox_main, the Dropbox sync can send a SetDropbox_main that changes nothing. If the account has Dropbox enabled and the camera reports EN as 0, the camera's EN is kept by design, with the same token and secret. Yet the mismatch on EN still triggers a set that writes back exactly what the camera already has, and this repeats for every such response. The sync should decide what the camera ought to hold and contact it only when that differs from what it reported. The message sent when an update is needed must stay exactly as it is.

The GetDropbox_main branch in run reads ACCESS, SECURITY and EN from RESPONSE.NETWORK.DROPBOX. It compares them against activity.dropboxToken, activity.dropboxSecret and activity.dropboxEnabled. If any of the three differs, it works out the EN to send. When the account's value equalsIgnoreCase "1", the camera's own enabled string is kept. Otherwise the account's value is used. It then formats the SetDropbox_main request and sends it on the thread's session.

The flaw is that the comparison and the value that gets sent follow two different rules. The trigger compares the camera's EN with the account's raw EN. The payload uses the adjusted EN, which under an enabled account is just the camera's EN again.

Take an account with dropboxEnabled "1", token T and secret S, and a camera that reports EN "0", ACCESS T and SECURITY S. Under the present lines, "0".equals("1") is false, so the condition is true and en becomes "0". The camera receives a request with EN 0, ACCESS T and SECURITY S. That is exactly its current state. It happens again on every GetDropbox_main response for that camera, so the app keeps writing settings that change nothing.

The fix is to settle the wanted state first, and compare against that. The wanted access is the account token and the wanted secret is the account secret. The wanted EN follows the same ternary the code already uses. Only if the reported ACCESS, SECURITY or EN differs from these wanted values does a request go out, and it carries those same wanted values. With the example above, the wanted EN is "0", all three match, and nothing is sent.

Take a second case: account "0", camera EN "1", same token and secret. The old code sends EN 0, and so does the new code, because the wanted EN is "0" and it differs from "1". Whenever the account is not "1", the new condition reduces to the old one, since the wanted EN is then the account's value. So the only behaviour that changes is the redundant send under an enabled account.

I am not changing the EN policy itself. One could argue that an enabled account should force EN to 1 on the camera. But the existing comment states plainly that the camera's own EN is kept in that case, so that is a deliberate choice and not something to alter here.

I also considered building the request with JSONObject instead of String.format. I am keeping the format string character for character. The camera probably parses this payload strictly, and JSONObject gives no key order. It would also need EN turned into a number, which changes what is sent for any non-numeric value. The format therefore moves into a small helper, buildSetDropboxMessage, that takes the wanted EN, token and secret, along with the comment about EN going in unquoted.

The branch body moves into its own method, syncDropboxSettings, which run calls. This makes the wanted-state computation readable as one unit, and it ends the local message variable shadowing the message field. The method throws JSONException, so a missing RESPONSE, NETWORK or DROPBOX key still lands in run's existing catch and prints the stack trace, as today. The motion-alarm path is left untouched. The header comment describing when SetDropbox_main is sent becomes false under the new rule, so it is reworded to say the message goes out only when the camera's values differ from what it should end up with.

On edge cases: a null dropboxEnabled still throws a NullPointerException, now in the wanted-EN line rather than the ternary that computed en, and it is still not caught. A null token still makes access.equals false and formats as null, as before. The camera's ACCESS and SECURITY are compared with equals and its EN with equals against the wanted string, which is the same case-sensitive comparison as now.

A test should feed GetDropbox_main responses through the thread with a stubbed protocol. It should cover four cases: the enabled account with camera EN "0" and matching credentials, where nothing is sent; an enabled account with a different ACCESS, where a request is sent carrying EN 0, the account token and the account secret; a disabled account with camera EN "1", where a request is sent with EN 0; and an enabled account with everything matching, where nothing is sent. For the cases that send, it should compare the full payload text against the current format.

@@ -2,8 +2,8 @@
  * Handles one message from a camera session on a background thread. If the message has no
  * top-level DESCRIPT, it is checked for a motion-alarm response, which records the matching camera
  * and the event time and signals sessionHandler. A GetDropbox_main response is compared with the
- * account's Dropbox settings, and if any value differs, a SetDropbox_main message is sent back on
- * the same session.
+ * account's Dropbox settings; a SetDropbox_main message is sent back on the same session only when
+ * the values the camera should end up with differ from the values it reported.
  */
 package com.talvelio.iShareCamera;
 
@@ -51,26 +51,46 @@
 	
 			String description = msgObject.getString("DESCRIPT");
 			if(description.equalsIgnoreCase("GetDropbox_main")) {
-				JSONObject responseObject = msgObject.getJSONObject("RESPONSE");
-				JSONObject networkObject = responseObject.getJSONObject("NETWORK");
-				JSONObject dropbox = networkObject.getJSONObject("DROPBOX");
-				String access = dropbox.getString("ACCESS");
-				String secret = dropbox.getString("SECURITY");
-				String enabled = dropbox.getString("EN");
-
-				if( !access.equals(activity.dropboxToken) || !secret.equals(activity.dropboxSecret) || !enabled.equals(activity.dropboxEnabled) ) {
-					// If the account has Dropbox disabled, EN is sent as the account's value;
-					// otherwise the camera's own EN is kept. For example, an account value of "0"
-					// sends 0 even when the camera reports 1.
-					String en = ( activity.dropboxEnabled.equalsIgnoreCase("1") ) ? enabled : activity.dropboxEnabled;
-					// EN is inserted without quotes as a JSON number, while the token and secret
-					// are inserted as quoted strings.
-					String message = String.format("{\"DESCRIPT\":\"SetDropbox%s\",\"MODULE\":\"PARAM\", \"OPERATION\":{\"NAME\":\"SETP\"},\"PARAMETER\":{\"NETWORK\":{\"DROPBOX\":{\"EN\":%s,\"ACCESS\":\"%s\", \"SECURITY\":\"%s\"}}}}", "_main", en, activity.dropboxToken, activity.dropboxSecret);
-					MainActivity.protocol.wscProtocol_SendSessionMessage(MainActivity.protocolHandle, session, message, 0);
-				}
+				syncDropboxSettings(msgObject);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Works out the Dropbox settings the camera should hold and sends SetDropbox_main only when
+	 * they differ from what the camera reported. Token and secret always come from the account.
+	 * If the account has Dropbox disabled, EN follows the account's value; otherwise the camera's
+	 * own EN is kept. For example, an account value of "0" sends 0 when the camera reports 1,
+	 * while under an enabled account a camera reporting 0 is left at 0.
+	 */
+	private void syncDropboxSettings(JSONObject msgObject) throws JSONException {
+		JSONObject responseObject = msgObject.getJSONObject("RESPONSE");
+		JSONObject networkObject = responseObject.getJSONObject("NETWORK");
+		JSONObject dropbox = networkObject.getJSONObject("DROPBOX");
+		String access = dropbox.getString("ACCESS");
+		String secret = dropbox.getString("SECURITY");
+		String enabled = dropbox.getString("EN");
+
+		String wantedAccess = activity.dropboxToken;
+		String wantedSecret = activity.dropboxSecret;
+		String wantedEnabled = ( activity.dropboxEnabled.equalsIgnoreCase("1") ) ? enabled : activity.dropboxEnabled;
+
+		if( access.equals(wantedAccess) && secret.equals(wantedSecret) && enabled.equals(wantedEnabled) ) {
+			// The camera already holds what a SetDropbox_main would write.
+			return;
+		}
+
+		String setMessage = buildSetDropboxMessage(wantedEnabled, wantedAccess, wantedSecret);
+		MainActivity.protocol.wscProtocol_SendSessionMessage(MainActivity.protocolHandle, session, setMessage, 0);
+	}
+
+	/*
+	 * Builds the SetDropbox_main request. EN is inserted without quotes as a JSON number, while
+	 * the token and secret are inserted as quoted strings.
+	 */
+	private static String buildSetDropboxMessage(String en, String access, String secret) {
+		return String.format("{\"DESCRIPT\":\"SetDropbox%s\",\"MODULE\":\"PARAM\", \"OPERATION\":{\"NAME\":\"SETP\"},\"PARAMETER\":{\"NETWORK\":{\"DROPBOX\":{\"EN\":%s,\"ACCESS\":\"%s\", \"SECURITY\":\"%s\"}}}}", "_main", en, access, secret);
+	}
 }
